The player controls change visibility and icons on every playback state, but nothing records which state was applied or whether the play button replayed or resumed. If the play icon says replay while the end flag is still false, a tap quietly resumes instead. That mismatch should show up in the logs.

The controller reacts to playback state through showPlayerBuffering, setIsPlayerEnd, showPlayerEnded, showNoInternet, showPlayerReady and showPlayerPause, which the player manager calls as the player changes. None of these methods logs anything. The only Timber output in this part of the class is in the seek and zoom paths. The play button's click handler picks rePlayer or resumePlayer from isPlayerEnd without a trace. So when the screen looks wrong, say the spinner stays up, the no-internet panel lingers, or a tap on replay resumes instead, the log cannot say which state the controller last applied.

showPlayerEnded is the awkward spot. It sets the replay icon but leaves isPlayerEnd untouched, so the icon and the flag can disagree. I do not want to change that behaviour here, because the manager probably pairs it with setIsPlayerEnd on purpose, and it would need checking. Instead I warn when showPlayerEnded runs while isPlayerEnd is false. That is exactly when the icon promises replay but a tap calls resumePlayer. I also add one debug line per state method, carrying the argument or flag of the three that have one, and one per branch of the play click. I use Timber.d for the routine lines and Timber.w for the mismatch, rather than the Timber.e the file uses for everything else. That keeps normal state churn out of the error level.

Take two examples. First, with isPlayerEnd true, tapping play today calls rePlayer silently. Afterwards it also logs "play clicked: player ended, replaying". Second, if showPlayerEnded runs while isPlayerEnd is false, the replay icon appears with no output today. Afterwards it logs "showPlayerEnded isPlayerEnd:false" followed by the warning, and the icon change is the same.

No visibility, icon or callback changes. Each method does exactly what it did, and the new log calls come before the existing work. The signatures the manager uses stay as they are, including showPlayerBuffering(boolean). A test could check that the visibility and callbacks are unchanged for each state, and that the warning appears only when the end flag is false.

@@ -171,8 +171,10 @@
         // isPlayerEnd.
         exo_play.setOnClickListener(view -> {
             if(isPlayerEnd){
+                Timber.d("play clicked: player ended, replaying");
                 iControllerChance.rePlayer();
             }else {
+                Timber.d("play clicked: resuming");
                 iControllerChance.resumePlayer();
             }
         });
@@ -242,6 +244,7 @@
      *  Player state handling methods
      * **/
     public void showPlayerBuffering(boolean showPB){
+        Timber.d("showPlayerBuffering showPB:"+showPB);
         // The progress bar follows the flag, but the play controls are hidden in both cases.
         if(showPB){
             ViewTextUtil.setVisibility(progressBar,true);
@@ -256,6 +259,7 @@
      * otherwise.
      */
     public void setIsPlayerEnd( boolean isPlayerEnd){
+        Timber.d("setIsPlayerEnd:"+isPlayerEnd);
         this.isPlayerEnd = isPlayerEnd;
         if(isPlayerEnd){
             exo_play.setImageResource(R.drawable.ic_replay_1);
@@ -265,6 +269,10 @@
 
     }
     public void showPlayerEnded(){
+        Timber.d("showPlayerEnded isPlayerEnd:"+isPlayerEnd);
+        if(!isPlayerEnd){
+            Timber.w("showPlayerEnded: replay icon shown but play will resume, isPlayerEnd is false");
+        }
         exo_play.setImageResource(R.drawable.ic_replay_1);
     }
     /**
@@ -272,6 +280,7 @@
      * panel.
      */
     public void showNoInternet(){
+        Timber.d("showNoInternet");
         ViewTextUtil.setVisibility(progressBar,false);
         ViewTextUtil.setVisibility(llNoInternet,true);
     }
@@ -280,6 +289,7 @@
      * The ready state is the only one that clears the no-internet panel.
      */
     public void showPlayerReady(){
+        Timber.d("showPlayerReady");
         ViewTextUtil.setVisibility(progressBar,false);
         ViewTextUtil.setVisibility(llPlay,true);
         ViewTextUtil.setVisibility(llNoInternet,false);
@@ -288,6 +298,7 @@
      * Unlike showPlayerReady, this leaves the no-internet panel untouched.
      */
     public void showPlayerPause(){
+        Timber.d("showPlayerPause");
         ViewTextUtil.setVisibility(progressBar,false);
         ViewTextUtil.setVisibility(llPlay,true);
     }
